ReadBook stores the last page, the total page count and default constants, but it offers no way to turn them into reading progress. Every screen has to work out the percentage of pages read itself, and the same goes for deciding whether the last page has been reached or keeping a jump to a page within the book. Restarting a book means resetting fields one by one. The object should report page progress as a percentage, say whether the book has reached its last page, move to a page only within valid bounds, and reset its own reading progress to the defaults.

ReadBook is a plain holder for one user's progress in one book. It stores `rb_last_page`, `rb_total_page`, `rb_last_chapter`, `rb_total_chapter` and a status code, along with the content position and percentage. The setters assign values directly with no checks. The class also declares `DEFAULT_LAST_PAGE` and `DEFAULT_TOTAL_PAGE` as 1, and `DEFAULT_LAST_CHAPTER` and `READ_STATUS_DEFAULT` as 0. The comment on those constants says openly that the class never applies them itself. So the object knows the meaning of "first page" and "no progress" but cannot act on that knowledge.

The gap shows up in how the object is used. The database layer copies the last page, total page and content fields into rows and resets `setRb_content_percentage(0)` by hand. The library object pushes the last chapter, last page and content position into a fresh ReadBook field by field. Nothing in the class turns "page 50 of 200" into a number a progress bar could show. Nothing keeps a page jump inside the book, and nothing puts a book back at its start. Each caller that needs one of these has to repeat the arithmetic and the bounds, and probably gets the edge cases slightly differently each time.

I want four small, related helpers, all based on the page fields and the existing constants. The first is a page percentage. The second is a "reached the last page" test that agrees with that percentage. The third is a move to a page that clamps into range. The fourth is a reset that applies the defaults. They all read the same two fields, so putting them on the object keeps one definition of progress.

The first real decision is how to map pages to a percentage. The obvious formula is last page times 100 over total pages. It gives a freshly created book with the defaults, page 1 of 1, a reading of 100 percent, which is plainly wrong for a book nobody has opened. So I measure distance from the first page instead. That is `(rb_last_page - DEFAULT_LAST_PAGE) * 100 / (rb_total_page - DEFAULT_LAST_PAGE)`. Page 1 maps to 0 and the final page maps to 100. For page 50 of 200 this gives 49 × 100 / 199, which is 4900 / 199 and truncates to 24. Page 200 of 200 gives exactly 100, and page 1 of 200 gives 0. Today none of these exist on the object at all.

The edge cases follow from the fields being unchecked. If `rb_total_page` is at or below `DEFAULT_TOTAL_PAGE`, I treat the book as not yet measured and return 0. This covers the default single page and zero or negative totals, and it also keeps the denominator at least 1. A last page at or below the first page returns 0, and a last page at or beyond the total returns 100. For example, page 250 of 200 reports 100 rather than 125. I cast to long before multiplying so a very large page count cannot overflow the product. The result is still a whole percentage, truncated, which matches the int type of the existing content percentage field.

The "last page reached" test must agree with the percentage, or a screen could show 100 percent while calling the book unfinished. So it requires a total above `DEFAULT_TOTAL_PAGE` and a last page at or beyond that total, the exact condition under which the percentage returns 100. A book whose total is still the default single page answers false. That is consistent with treating it as unmeasured, and it avoids calling every new book finished. I keep this test separate from the status code on purpose. The class gives a name only to `READ_STATUS_DEFAULT`, and I do not want to invent meanings for other status values, so the status stays under callers' control.

For moving to a page, I could make `setLastPage` clamp. But callers such as the library object rely on it storing exactly what they pass, so changing it would silently alter loaded data. Instead I add a separate page move. It raises any target below `DEFAULT_LAST_PAGE` to the first page. It caps the target at `rb_total_page` only when the total is above the default, so a book whose total has not been filled in yet is not pinned to page 1. With a total of 200, asking for page 0 stores 1 and asking for page 300 stores 200. With the default total of 1, asking for page 5 stores 5.

The reset puts the last page at `DEFAULT_LAST_PAGE`, the last chapter at `DEFAULT_LAST_CHAPTER` and the status at `READ_STATUS_DEFAULT`. It also sets the content position and content percentage to 0, which matches the manual reset the database layer already does for the percentage. I deliberately leave the totals, book id, name, user, row id and both dates alone. The totals describe the book rather than the reading, and the dates may be used by stored rows in ways I would rather not guess at. Whether a restart should clear the end date is probably a caller decision.

None of this touches the constructors, the existing getters and setters, or `toString`. Every current call keeps storing and returning exactly what it does today, and the nine-field `toString` output is unchanged. The constants keep their names and values. No column name or stored format changes, because the helpers only read and write the in-memory fields through the existing setters.

Two comments become inaccurate and need mending. The comment on the defaults says the class never applies them. After this it is only the constructors that do not, while the new helpers do use them. I reword it to say that. The class header lists what the object tracks, and I add a sentence saying it can now derive page progress, move within bounds and restart. Its claim that the row id and content fields are set only through their own setters stays true, because the reset goes through `setRb_content_pos` and `setRb_content_percentage`.

Tests should pin down the mapping at its ends and in the middle. Page 1 of 200 should give 0, page 50 of 200 should give 24, page 200 of 200 should give 100, and page 250 of 200 should give 100. Page 0 of 200 should give 0, and the default 1 of 1 should give 0. The last-page test should be false for 1 of 1 and true for 200 of 200. The page move should give 1 for page 0 and 200 for page 300 with a total of 200, and 5 for page 5 with the default total.

A last test should set every field and then call the reset. It should check that the last page is 1, the last chapter and status are 0, and the content position and percentage are 0. It should also check that the totals, user, book id and dates are untouched.

@@ -3,7 +3,8 @@
  * start and end dates, and a content position and percentage. The constants name a table, its keys
  * and default values, where pages default to 1 and chapters and status to 0. Both constructors
  * fill fields through the setters, while the row id and the content fields are set only through
- * their own setters.
+ * their own setters. Helpers derive a page percentage from the last and total page, report whether
+ * the last page is reached, move to a page within bounds and restart the book from its defaults.
  */
 package com.bralevia.matrubharti.objects;
 
@@ -23,8 +24,9 @@
 	public static final String USER = "user";
 
 	/**
-	 * Page defaults are 1 while chapter and status defaults are 0; the class never applies these
-	 * itself, so callers must pass them in.
+	 * Page defaults are 1 while chapter and status defaults are 0; the constructors never apply
+	 * these, so callers must pass them in. Only the progress helpers below use them, treating
+	 * DEFAULT_LAST_PAGE as the first page and a total at DEFAULT_TOTAL_PAGE as not yet measured.
 	 */
 	public static final int READ_STATUS_DEFAULT= 0;
 	public static final int DEFAULT_TOTAL_CHAPTER= 0;
@@ -100,6 +102,21 @@
 		return rb_last_page;
 	}
 
+	/**
+	 * Share of pages read as a whole percentage from 0 to 100, measured from the first page to the
+	 * total page count, so the first page is 0 and the last page is 100. A book whose total is not
+	 * above DEFAULT_TOTAL_PAGE reports 0, and a last page beyond the total reports 100.
+	 */
+	public int getPageProgress() {
+		if (rb_total_page <= DEFAULT_TOTAL_PAGE || rb_last_page <= DEFAULT_LAST_PAGE) {
+			return 0;
+		}
+		if (rb_last_page >= rb_total_page) {
+			return 100;
+		}
+		return (int) ((long) (rb_last_page - DEFAULT_LAST_PAGE) * 100 / (rb_total_page - DEFAULT_LAST_PAGE));
+	}
+
 	public int getRb_content_percentage() {
 		return rb_content_percentage;
 	}
@@ -128,6 +145,14 @@
 		return rb_total_page;
 	}
 
+	/**
+	 * True when the last page has reached the total page count, exactly when getPageProgress()
+	 * reports 100. A book whose total is still DEFAULT_TOTAL_PAGE is never reported as reached.
+	 */
+	public boolean hasReachedLastPage() {
+		return rb_total_page > DEFAULT_TOTAL_PAGE && rb_last_page >= rb_total_page;
+	}
+
 	public long getUser() {
 		return user;
 	}
@@ -152,6 +177,19 @@
 		this.rb_last_page = lastPage;
 	}
 
+	/**
+	 * Moves the last page to the given page, raised to DEFAULT_LAST_PAGE when below it and capped
+	 * at the total page count when that total is above DEFAULT_TOTAL_PAGE. Unlike setLastPage, the
+	 * stored page never runs past either end of a measured book.
+	 */
+	public void goToPage(int page) {
+		int target = Math.max(page, DEFAULT_LAST_PAGE);
+		if (rb_total_page > DEFAULT_TOTAL_PAGE) {
+			target = Math.min(target, rb_total_page);
+		}
+		setLastPage(target);
+	}
+
 	public void setRb_content_percentage(int rb_content_percentage) {
 		this.rb_content_percentage = rb_content_percentage;
 	}
@@ -182,6 +220,19 @@
 
 	public void setUser(long user) {
 		this.user = user;
+	}
+
+	/**
+	 * Puts the book back at its start: last page and chapter return to their defaults, the status
+	 * to READ_STATUS_DEFAULT, and the content position and percentage to 0. Totals, book id, name,
+	 * user, row id and both dates stay as they are.
+	 */
+	public void resetProgress() {
+		setLastPage(DEFAULT_LAST_PAGE);
+		setLastChapter(DEFAULT_LAST_CHAPTER);
+		setReadStatus(READ_STATUS_DEFAULT);
+		setRb_content_pos(0);
+		setRb_content_percentage(0);
 	}
 
 	public String toString() {
